Track labels in the explore header get their background from each track's color text, but the label text always keeps the one color from the layout. That default is probably light, to suit the dark #242424 fallback, so it becomes hard or impossible to read on light track colors such as yellow, orange or white. Each label's text should stay readable against whatever background its track color gives. The layout's text color should be kept whenever it is already the more legible choice, so today's dark labels look the same.

Today each label gets its background from the track's color text. A ShapeDrawable with a RoundRectShape is painted with the parsed color, or with #242424 when the color is null or empty or fails to parse. Then setBackgroundDrawable and setText are called. Nothing ever touches the text color. Every label shows the text color that comes from the inflated view_horizontal_scroll_view layout, whatever the background turns out to be.

That is where the problem comes from. The background is chosen per track from server data, while the text color is fixed at design time. Since the fallback background is the dark #242424, the layout's text color is probably light. A track whose color is "ffff00" or "#ffffff" then produces near-invisible text, and a mid-tone like "ff8800" produces text that is readable but poor. The file's whole job is to turn track data into colored, tappable labels, so keeping those labels legible belongs here and not in the layout.

I do not want to impose a new text color on every label. That would change the look of all the labels that work fine today, including every label on the default background. Instead I keep the view's current text color, read with textview.getCurrentTextColor(), and switch to a dark color only when that dark color gives a strictly higher contrast ratio against the background. For the dark color I use #242424, the same dark tone the file already uses as its fallback background. A tie keeps the layout color, so nothing changes when the two options are equally good.

I measure contrast as the ratio of relative luminances, each offset by 0.05. Each channel is scaled to 0..1 and linearised (c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4). The channels are then weighted 0.2126, 0.7152 and 0.0722. Color.red, Color.green and Color.blue come from the Color class the file already imports, and Math.pow and Math.max and min are standard, so nothing new has to be imported. A simpler cutoff, such as averaging the channels or testing a fixed luminance threshold, is tempting. But it would make an assumption about the layout's own text color. Comparing the two real candidates needs no such assumption and still behaves sensibly if the layout color ever changes.

Here is the default case. With a white layout color on #242424, the dark tone has a luminance of about 0.0177, so white against it gives about 1.05 / 0.0677, roughly 15.5. The dark text against the same dark background gives exactly 1. The layout color stays, so labels on the fallback background look exactly as they do now.

For the track color "ff8800", the background luminance is about 0.2126 + 0.7152 × 0.246, roughly 0.389. Today the label shows the layout's text, probably white, at a contrast of about 1.05 / 0.439, roughly 2.4. Under the new logic the dark text scores about 0.439 / 0.0677, roughly 6.5, so the label switches to #242424 text. For "ffff00" the figures are roughly 1.07 for white and 14.4 for dark, which is an even clearer switch. A mid-gray like "808080" sits almost exactly on the line, at roughly 3.95 for white against 3.93 for dark. So white stays, which shows the choice is not biased toward dark text.

The call goes into both branches of the existing try/catch. In the try branch it uses the parsed clr, after setBackgroundDrawable and before setText. In the catch branch I hold the fallback #242424 in a local so the paint and the contrast check use the same value. The label that fails to parse then gets the same treatment as a label that never had a color. I keep the try/catch shape and its existing calls as they are, so the order of effects and the error handling do not change. Setting the text color cannot affect whether the label is added, gets its listener, or where it goes.

Reading getCurrentTextColor() per label is safe because every label comes from a freshly inflated view. A dark color chosen for one track never leaks into the next label's "current" color. Each decision starts from the layout's original value.

There are two edge cases to note. First, Color.parseColor accepts eight-digit colors with alpha, such as "#80ffffff". The luminance helper ignores alpha and treats the color as opaque. For a half-transparent color drawn over an unknown parent this is only an approximation, and I record that in the helper's comment. Second, the text color from the layout could itself be dark. Then both candidates score alike on most backgrounds, the tie keeps the layout color, and the behaviour is the same as today's.

The helpers are private and static, and I add one constant for the dark text color. Nothing in the constructor, in the adapter, container and tracks fields, or in the run signature changes. ExploreMessageHandler still posts the runnable the same way, and TrackClickListener still reaches parent.adapter.context, so neither caller is affected. The header comment gains a sentence about the text color. The comment on the default color and the one in the catch branch are extended, so they keep saying accurately what each label receives.

A test should pin down several cases. The contrast helper should return 1 for identical colors and about 21 for black against white, and it should be symmetric in its arguments. The text color rule should keep a white current color on #242424 and on #808080, and it should switch to #242424 on "ff8800", "ffff00" and "ffffff". It should keep the current color when the current color is already #242424. An on-device check should confirm that the label with an unparseable color still shows its name in the layout color on the dark fallback.

I leave the existing quirks of the file alone: the end-padding rule that depends on the position in the full list, and the repeated corner-radius lookups. They have nothing to do with legibility, and changing them would alter spacing and layout that the task does not ask about.

@@ -2,7 +2,9 @@
  * Builds one rounded, colored label per track inside container. container is added to
  * adapter.tracksScrollView only if at least one label was made. Tracks with no name or named
  * "NoTrack" are skipped. Each label's background color comes from the track's color text, and its
- * click listener takes the user to that track's sessions.
+ * click listener takes the user to that track's sessions. The label text keeps the layout's text
+ * color unless a dark text color contrasts better with that background, so labels on light track
+ * colors stay readable.
  */
 package com.brivodor.vmworld.event.sync;
 
@@ -27,6 +29,12 @@
 	final EventModel adapter;
 	final LinearLayout container;
 	final List tracks;
+
+	/*
+	 * Dark text color used on light track backgrounds. It is the same tone as the default
+	 * background.
+	 */
+	private static final int DARK_TEXT_COLOR = Color.parseColor("#242424");
 
 	public TracksRunnable(EventModel exprorablank2, List list,
 			LinearLayout linearlayout) {
@@ -108,7 +116,8 @@
 			mDrawable.setShape(new RoundRectShape(rs, null, null));
 
 			try {
-				// This is the default color; a null or empty track color keeps it.
+				// This is the default color; a null or empty track color keeps it. The text
+				// color is then chosen against whichever background results.
 				int clr = Color.parseColor("#242424");
 				if (tracksmodel.track_color != null
 						&& tracksmodel.track_color.length() > 0) {
@@ -123,13 +132,18 @@
 				}
 				mDrawable.getPaint().setColor(clr);
 				textview.setBackgroundDrawable(mDrawable);
+				textview.setTextColor(readableTextColor(clr,
+						textview.getCurrentTextColor()));
 				textview.setText(tracksmodel.track_name);
 			} catch (Exception e) {
-				// If parsing throws, the label keeps #242424 and still gets its text, listener
-				// and is added.
+				// If parsing throws, the label keeps #242424 and still gets its text, a text
+				// color chosen against #242424, its listener and is added.
 				e.printStackTrace();
-				mDrawable.getPaint().setColor(Color.parseColor("#242424"));
+				int fallback = Color.parseColor("#242424");
+				mDrawable.getPaint().setColor(fallback);
 				textview.setBackgroundDrawable(mDrawable);
+				textview.setTextColor(readableTextColor(fallback,
+						textview.getCurrentTextColor()));
 				textview.setText(tracksmodel.track_name);
 			}
 
@@ -143,4 +157,42 @@
 		if (container.getChildCount() > 0)
 			adapter.tracksScrollView.addView(container);
 	}
+
+	/*
+	 * Returns current unless DARK_TEXT_COLOR gives a strictly higher contrast ratio against
+	 * background. On a tie the current color is kept.
+	 */
+	private static int readableTextColor(int background, int current) {
+		if (contrast(background, DARK_TEXT_COLOR) > contrast(background,
+				current))
+			return DARK_TEXT_COLOR;
+		return current;
+	}
+
+	/*
+	 * Contrast ratio of two colors, from 1 for identical luminance to 21 for black against
+	 * white. The order of the arguments does not matter.
+	 */
+	private static double contrast(int first, int second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/*
+	 * Relative luminance from 0 for black to 1 for white. Alpha is ignored, so a translucent
+	 * color is treated as if it were opaque.
+	 */
+	private static double luminance(int color) {
+		return 0.2126 * channel(Color.red(color)) + 0.7152
+				* channel(Color.green(color)) + 0.0722
+				* channel(Color.blue(color));
+	}
+
+	private static double channel(int value) {
+		double c = value / 255.0;
+		if (c <= 0.03928)
+			return c / 12.92;
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
